Errors in the rewrite config are either silent or fatal. If the rewrite file is missing or empty, the log shows only the bare parser message (or nothing, if an unchecked exception escapes), with no word of which file failed. Once `enabled` is set, a "loadnew" broadcast with no action, a missing or non-numeric `modKey`, or a `modKey` of zero throws inside the receiver and takes the app down. A negative `modKey` also slips past the 600-second cap.

Bad input should be logged with enough detail to trace it and then dropped. Valid broadcasts should behave as they do now.

The class does two things. It loads the rewrite rule from a bundled file once, when the singleton is built. It also listens for "loadnew" broadcasts and schedules an update after a random delay. Both paths assume their input is well formed. When it is not, they either fail with unhelpful output or fail hard.

Take the loading side first. `loadRule` calls `ConfigUtils.loadInternalFile`, builds a `JSONObject` and wraps it in a `TMRewriteRule`, catching only `JSONException`. The catch logs `e.getMessage()` alone, so a broken file shows up as something like "End of input at character 0" with no mention of `rewrite.json`. A missing file is worse. If the loader returns null, which is probably how it reports a file it cannot read (that still has to be checked), the `JSONObject` constructor does not throw a `JSONException`. On Android it most likely ends in a `NullPointerException`. That escapes `loadRule` and then the singleton holder's static initialiser, so the first `getInstance()` call fails with an initialiser error instead of `isValid()` returning false.

I want a null or blank file to be reported by name and to yield a null rule, exactly like an unparsable one. I keep the `loadInternalFile` call inside the existing try. I do not know whether it declares `JSONException`, and moving it out could break compilation. I check the returned string right after the call and return null with a log line that names the file. The `JSONException` message also gains the file name and a short prefix, and it keeps the exception attached. Callers that read `TMRewriteConfig.getInstance().rule` still get either a parsed rule or null, as they do today when parsing fails.

The receiver has more ways to fail. It only acts when `enabled` is true, so all of the following applies once that flag is set. First, `intent.getAction().equals("loadnew")` throws if the action is null. Turning the comparison around to `"loadnew".equals(intent.getAction())` removes that without changing the result for any non-null action.

Second, `Long.parseLong(modKey)` throws `NumberFormatException` when `modKey` is absent or not a decimal number, and the comment above it says so. That exception leaves `onReceive` on the main thread and kills the process. I split the two cases. A null `modKey` gets its own warning, since that means the sender forgot the extra. A non-numeric one gets a warning that quotes the value. Both return without scheduling anything.

Third, the delay is computed as a random 52-bit positive value modulo `max`. When `modKey` is "0", `max` is 0 and the modulo throws `ArithmeticException`, which is another crash. When `modKey` is negative, `max` takes the negative value, because the cap only applies to values above 600. The modulo then still yields a non-negative number, but bounded by the absolute value. So "-100000" schedules an update up to about 100000 seconds away and quietly defeats the 600-second cap the comment describes. Neither a zero nor a negative range makes sense for a random spread, so I reject any `modKeyInt` that is not above zero, with a warning that gives the value. This is the one place where an input that works today, a negative `modKey`, stops working, and I want the task to say so plainly.

I considered clamping instead of rejecting: treating zero as "no delay" and negatives as their absolute value. That guesses at what the sender meant and hides a broken broadcast. Logging and dropping keeps the existing behaviour for every value the cap comment was written for and makes the bad ones visible. I also keep the existing `if (enabled && ...)` wrapper rather than rewriting it as an early return. That way the cap comment and the delay lines stay as they are, and the bound they describe is still exactly what runs once `modKeyInt` is known to be positive.

Two examples make the difference concrete. With `modKey` "120" and `versionKey` "42", the current code sets `max` to 120, picks a delay in [0, 120) seconds and schedules an `updateConfigDataThread` carrying "42". The new code passes all three checks and does the same. With `modKey` "0", the current code reaches the modulo with `max` 0 and throws `ArithmeticException` out of the receiver. The new code logs "Ignoring loadnew broadcast with modKey 0, which must be above zero, version 42" and returns.

The version extra has a quieter problem. When `versionKey` is missing, `getStringExtra` returns null and the code still calls the one-argument constructor. The task then has `version` null and `hasVersion` true. The class comment says `hasVersion` tells whether a version was given, so that state contradicts it. When the version is null I use the no-argument constructor, which leaves `version` as its field default and `hasVersion` false, and I log a warning. `run()` is empty for now, so nothing observable changes today, but the flag will be truthful when the update logic is filled in.

Scheduling itself can fail. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` if the executor has been shut down. Nothing here shuts it down, but other code might, and an unchecked exception in a receiver is again a crash. Catching it, logging which version could not be scheduled, and carrying on costs little. It needs an import of `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order among the other concurrent imports.

For consistency I introduce a private `TAG` constant holding the same "TMRewriteConfig" string the file already logs with, and use it for every message. The tag seen in the log does not change. Warnings go to `Log.w` for dropped broadcasts, since those are bad input from outside. Failures to load the bundled rule or to schedule work stay on `Log.e`. Two comments need mending: the one above `parseLong`, which currently says the call throws on bad input, and the file header, which should now say that bad broadcasts are logged and dropped and that a missing file is reported by name.

A test should pin down the following. A null or empty file makes `isValid()` false instead of throwing. "loadnew" broadcasts with a null action, no `modKey`, "abc", "0" or "-5" schedule nothing and do not throw. "120" and "900" still schedule one task, with the delay under 120 and 600 seconds respectively. A broadcast without `versionKey` yields a task whose `hasVersion` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL rewrite rules once from "rewrite.json" into a shared instance, and isValid reports
- * whether parsing worked. The receiver acts on "loadnew" broadcasts only when enabled is true. It
- * schedules an update task for the broadcast's version after a random delay, so that many clients
- * do not ask for new data at once.
+ * whether loading and parsing worked; a missing, empty or unparsable file is logged by name. The
+ * receiver acts on "loadnew" broadcasts only when enabled is true. It schedules an update task for
+ * the broadcast's version after a random delay, so that many clients do not ask for new data at
+ * once. Broadcasts whose modKey is missing, not a number or not above zero are logged and dropped.
  */
 package com.tmall.mobile.pad.common.navigator;
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
  * 地址替换.
  */
 public class TMRewriteConfig {
+
+  private static final String TAG = "TMRewriteConfig";
 
   /**
    * A single thread, so scheduled updates run one after another.
@@ -54,10 +58,14 @@
     TMRewriteRule result;
     try {
       String json = ConfigUtils.loadInternalFile(context, name);
+      if (json == null || json.trim().length() == 0) {
+        Log.e(TAG, "Rewrite config file " + name + " is missing or empty");
+        return null;
+      }
       JSONObject jsonObject = new JSONObject(json);
       result = new TMRewriteRule(jsonObject);
     } catch (JSONException e) {
-      Log.e("TMRewriteConfig", e.getMessage(), e);
+      Log.e(TAG, "Rewrite config file " + name + " could not be parsed: " + e.getMessage(), e);
       result = null;
     }
     return result;
@@ -66,19 +74,46 @@
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (enabled && intent.getAction().equals("loadnew")) {
+      if (enabled && "loadnew".equals(intent.getAction())) {
         String version = intent.getStringExtra("versionKey");
         String modKey = intent.getStringExtra("modKey");
-        // modKey must be a decimal number, or parseLong throws NumberFormatException.
-        long modKeyInt = Long.parseLong(modKey);
+        if (modKey == null) {
+          Log.w(TAG, "Ignoring loadnew broadcast without modKey, version " + version);
+          return;
+        }
+        // modKey must be a decimal number above zero; anything else is logged and dropped, since
+        // parseLong would throw and a zero range would make the delay modulo divide by zero.
+        long modKeyInt;
+        try {
+          modKeyInt = Long.parseLong(modKey);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "Ignoring loadnew broadcast with non-numeric modKey \"" + modKey
+              + "\", version " + version, e);
+          return;
+        }
+        if (modKeyInt <= 0) {
+          Log.w(TAG, "Ignoring loadnew broadcast with modKey " + modKeyInt
+              + ", which must be above zero, version " + version);
+          return;
+        }
         // Caps the delay range at 600 seconds. For example, modKey "900" gives max 600, and "120"
         // gives 120.
         long max = modKeyInt <= 10 * 60 ? modKeyInt : 10 * 60;
         // 随机延迟若干秒后再更新，避免同时请求
         long delay = Long.parseLong(UUID.randomUUID().toString().replace("-", "").substring(0, 13),
             16) % max;
-        updateConfigDataThread configData = new updateConfigDataThread(version);
-        scheduler.schedule(configData, delay, TimeUnit.SECONDS);
+        updateConfigDataThread configData;
+        if (version == null) {
+          Log.w(TAG, "loadnew broadcast carries no versionKey, scheduling update without version");
+          configData = new updateConfigDataThread();
+        } else {
+          configData = new updateConfigDataThread(version);
+        }
+        try {
+          scheduler.schedule(configData, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+          Log.e(TAG, "Could not schedule rewrite config update for version " + version, e);
+        }
       }
     }
   };
